Simplify how the prize records dialog sets itself up and handles its close icon. Today the icon is given two click handlers in turn: one that dismisses the dialog, then one that replaces it and calls the caller's listener. The first never runs, so the code reads as if the icon closes the dialog. The inflated view is also kept as a field that only set-up needs. We want one click route, with the listener still receiving the icon's view. Nobody outside should need the dialog as a click listener or reach its root view. Same-frame repeat taps may be ignored.

The close icon is wired twice. onViewClicked carries @OnClick(R.id.iv_close) and calls this.dismiss(), so ButterKnife.bind(this) attaches it. A moment later onCreate calls initListener, which runs ivClose.setOnClickListener(this). A view holds one click listener, so the second call wins and a tap goes to the dialog's own onClick, which forwards to listener.onClick(v). The dismissing handler is attached and then thrown away before anyone can tap.

The result is harmless at run time but misleading. Someone who opens the class and finds onViewClicked would conclude that the icon closes the dialog by itself. They would have to follow the order of the last few calls in onCreate to learn otherwise, and dropping the initListener call would silently change what the icon does. The second sentence of the comment beside bind and the comment inside initListener exist only to explain that trap. I would rather remove the trap than keep explaining it.

The real contract is that the caller's LeaveMyDialogListener receives the tap, so that is the behaviour to keep. I let onViewClicked do the forwarding itself, with listener.onClick(ivClose). The handler that ButterKnife attaches is then the one that runs, and initListener, the dialog's onClick and the implements clause have no remaining job.

The opposite choice would be to keep setOnClickListener(this) and drop the annotated method. That does not work well here, because Big_jiluDialog_ViewBinding calls target.onViewClicked(), so the method has to stay with its name and empty parameter list. Keeping it as an unused shell would leave the same puzzle behind. Forwarding from it satisfies the binding class and gives the method a truthful body.

Take a tap on the icon with a listener that does nothing. Under the present lines, bind sets the dismissing handler, initListener replaces it, and the tap reaches onClick with v equal to ivClose; the listener is called and the dialog stays open. Under the new lines the tap reaches onViewClicked, which passes ivClose to the listener, and again the dialog stays open. A listener that checks the view's id against R.id.iv_close sees the same id both ways, and one that calls dismiss on the dialog still closes it.

One small difference deserves stating. ButterKnife's click handlers are normally debounced, so a second tap dispatched before the handler is re-enabled is ignored, whereas a plain setOnClickListener delivers both. The binding class probably uses that debounced handler here. For a close icon I consider this acceptable: two taps that close together express one intention, and taps at an ordinary pace still arrive one by one. A null listener is no different in kind: construction and display are unaffected, and a tap throws NullPointerException from the forwarding call, as it does today. I keep that remark next to the call.

The other piece of clutter is localView. It is a field, yet within onCreate it is assigned, given its slide animation and handed to setContentView, and then has no further part in set-up. I move those steps into createContentView, which returns the view, so its lifetime matches its use. Inflation still goes through the MyAppCompatActivity cast with R.layout.dialog_big_jl and a null parent, and the animation is still R.anim.slide_bottom_to_top. I am tempted to loosen the cast, but that would change which contexts the dialog accepts, and that is a separate decision. The class comment says onCreate performs the cast, so it has to name the new place.

The order inside onCreate matters and I leave it alone. The content is set first, then the window layout goes to MATCH_PARENT in both directions, then binding runs, and initView comes last because it needs rv. setContentView has to precede bind so that the views can be found. With initListener gone, nothing after bind touches the icon's handler, which is exactly the property I want.

On compatibility, the dialog stops being a View.OnClickListener and loses its public onClick, and the package-private localView disappears. BigTurntableActivity creates the dialog with its own LeaveMyDialogListener, and that construction is unaffected since the constructor and the nested interface keep their shape. Code that hands the dialog itself to setOnClickListener, or a class in the same package that reads localView, would no longer compile. I think neither is likely, but a search and a full build should confirm it before this goes in.

A test should show the dialog from a MyAppCompatActivity with a recording listener, tap the icon once, and assert that the listener is called exactly once with a view whose id is R.id.iv_close. It should also assert that the dialog is still showing afterwards, since that is what an accidental return of the dismissing handler would break. A second case, where the listener calls dismiss, can confirm that the caller can still close it.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background that slides up from the bottom and
  * lists prize records in a RecyclerView. The constructor stores the context, a click listener and
  * the data list. onCreate inflates the layout, binds views through ButterKnife, then fills the
- * list with DialogBig_jiluAdapter. The context must be a MyAppCompatActivity, because onCreate
- * casts it to reach its layout inflater.
+ * list with DialogBig_jiluAdapter. The context must be a MyAppCompatActivity, because
+ * createContentView casts it to reach its layout inflater. Taps on the close icon go to the
+ * caller's listener; the dialog does not dismiss itself for them.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class Big_jiluDialog extends Dialog implements View.OnClickListener {
+public class Big_jiluDialog extends Dialog {
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -39,7 +40,6 @@
     RecyclerView rv;
 
     private Context mContext;
-    View localView;
     private LeaveMyDialogListener listener;
     List<Prize_list_byBean.DataBean> data;
 
@@ -51,29 +51,26 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Forwards the click to the caller's listener; a null listener here throws
-        // NullPointerException.
-        listener.onClick(v);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        localView = ((MyAppCompatActivity) mContext).getLayoutInflater().inflate(
-                R.layout.dialog_big_jl, null);
-        localView.setAnimation(AnimationUtils.loadAnimation(mContext,
-                R.anim.slide_bottom_to_top));
-        setContentView(localView);
+        setContentView(createContentView());
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Binding runs after setContentView so the views exist. It also attaches a click handler
-        // to the close icon, which initListener then replaces.
+        // Binding runs after setContentView so the views exist. It also attaches onViewClicked
+        // to the close icon.
         ButterKnife.bind(this);
         initView();
-        initListener();
+    }
+
+    private View createContentView() {
+        // The animation is set on the root view, so the whole dialog slides up when it appears.
+        View contentView = ((MyAppCompatActivity) mContext).getLayoutInflater().inflate(
+                R.layout.dialog_big_jl, null);
+        contentView.setAnimation(AnimationUtils.loadAnimation(mContext,
+                R.anim.slide_bottom_to_top));
+        return contentView;
     }
 
     private void initView() {
@@ -92,14 +89,10 @@
         return super.onTouchEvent(event);
     }
 
-    private void initListener() {
-        // Replaces the close handler set during binding, so taps on the close icon reach onClick
-        // and the caller's listener rather than onViewClicked.
-        ivClose.setOnClickListener(this);
-    }
-
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        this.dismiss();
+        // Forwards the click to the caller's listener, which decides whether to dismiss; a null
+        // listener here throws NullPointerException.
+        listener.onClick(ivClose);
     }
 }
